The banner pager stops dead at its last banner: a user who keeps swiping has to go all the way back to see the first one again. We want hosts to be able to ask for a carousel that wraps around in both directions. It must be opt-in, so existing pagers behave exactly as they do now, and a single banner should not wrap. Hosts also need to know which pager position to open at, and which banner a given pager position shows, for example for page indicators. Analytics must keep reporting the banner's real 1-based place in the list.

Today the pager position and the banner index are the same number. getCount returns banners.size, and instantiateItem reads banners[position] directly. The pager therefore has exactly one position per banner, and there is nothing after the last one or before the first one. Wrapping around is impossible until these two numbers are allowed to differ, so that is the centre of the change.

ViewPager has no wrap-around mode of its own, so the usual technique is to report more pages than there are banners and map each position back with a remainder. I prefer this to putting copies of the first and last banners into the list. Copies would need a silent jump whenever the user lands on one, and they would mix artificial entries with the ones that setBanners appends. With the remainder, the list holds only real banners and the repetition exists only in the position arithmetic.

For the reported count I do not want Int.MAX_VALUE. A ViewPager can do work that depends on the distance between positions, so an enormous range is risky when a host jumps far. A fixed number of repetitions is enough: with LOOP_CYCLES at 1000, three banners give 3000 pages. Opening in the middle leaves 1500 pages before the start position and 1499 after it. Strictly speaking the carousel still has ends, but nobody reaches them by hand.

Looping has to be opt-in. ScrollingBannersVH constructs this adapter and then calls adapter.setBanners(template.banners), and it probably treats pager positions as banner indexes wherever it uses them. A trailing constructor parameter, loopPages, with a default of false lets that call compile unchanged. With the flag off, getCount still returns banners.size and the index mapping returns the position it was given.

The flag alone is not the whole condition. With one banner, wrapping would let the user swipe from a banner to an identical copy, which looks broken. With no banners, a remainder by banners.size would divide by zero. A single private check, loopPages && banners.size > 1, covers both cases, and the count, the mapping and the start position all go through it. An empty adapter therefore still reports zero pages and a start position of 0.

Take three banners and a user on the last one. Under the present lines getCount gives 3, the last position is 2, and a forward swipe goes nowhere. With loopPages set, getCount gives 3000 and the start position is 1500, which maps to banner 0. Two swipes forward reach 1502, which maps to banner 2, and the next swipe reaches 1503, which maps to banner 0 again. Swiping back from the start reaches 1499, which is banner 2, so the backward direction wraps as well.

Analytics is the part that would go wrong unnoticed. trackCount currently receives position + 1, so at pager position 1500 it would report 1501 for the first banner. The class comment says that the 1-based index goes with every analytics call, so the click path has to receive the banner index too. I compute the index once in instantiateItem and use it for the list lookup, for onBannerClicked and for trackCount. Position 1500 is then reported as 1, and position 1502 as 3. The count is still sent whenever a page is built, so a looping pager reports a banner again each time another of its positions is built. That follows from how views are counted now, and I leave it alone.

Two banners are the tightest looping case, because the neighbours on both sides of the current page show the same banner. This is safe because instantiateItem inflates a separate layout for each position and adds that layout to the container, so two pages for one banner never share a view.

The host has to cooperate in two ways, so the start position and the index mapping are both public. The adapter cannot move the pager itself, since it holds no reference to it, and a page indicator receives raw pager positions that need translating. There is one further catch, because setBanners appends. When three banners become six, position 1504 changes from banner 1 to banner 4, so the host should move to the start position again after each call. I state this in the comment on setBanners, whose example also has to speak of six banners, because six pages would no longer be true for a looping pager.

Tests should pin down the default mode first: the count equals the number of banners, the mapping returns its argument, and the start position is 0. With loopPages set, they should check zero, one, two and three banners, the wrap in both directions around the start position, and that the start position always maps to banner 0. A test with a fake EventAnalytics should also confirm that the reported position never exceeds the number of banners.

@@ -31,16 +31,29 @@
 import app.ui.contract.ValueReceivedListener
 
 /**
- * verticalPosition is the pager's own row position, sent with the 1-based page index on every
+ * verticalPosition is the pager's own row position, sent with the 1-based banner index on every
  * analytics call.
+ *
+ * With loopPages set, swiping past the last banner leads to the first one again, and the other way
+ * round. Each banner then appears under many pager positions, so the host should open the pager at
+ * getStartPosition and translate pager positions with getBannerIndex, e.g. for a page indicator.
  */
 class BannerPagerAdapter(
     private val context: Context,
     private val itemClickListener: ValueReceivedListener<BannerViewData>,
     imageBinder: ImageBinder,
     private val controller: EventAnalytics,
-    private val verticalPosition: Int
+    private val verticalPosition: Int,
+    private val loopPages: Boolean = false
 ) : PagerAdapter() {
+    private companion object {
+        /**
+         * How often the banner list is repeated when looping. It is large enough that nobody swipes
+         * to an end, yet keeps the page count far below Int.MAX_VALUE.
+         */
+        const val LOOP_CYCLES = 1000
+    }
+
     private val mImageBinder: ImageBinder = imageBinder
 
     private val handleLinkUtils: HandleLinkUtils = HandleLinkUtils(context)
@@ -61,10 +74,13 @@
         // attachToRoot is false because the layout is added to the container by hand below, after
         // its listeners are set.
         val layout = layoutInflater.inflate(LayoutResources.template_banner, container, false)
-        val data = banners[position]
+        // When looping, the pager position runs past the list, so everything below that concerns
+        // the banner itself uses its index instead.
+        val bannerIndex = getBannerIndex(position)
+        val data = banners[bannerIndex]
         val imageView = loadBannerImage(layout, data)
         imageView.setOnClickListener {
-            onBannerClicked(data, position)
+            onBannerClicked(data, bannerIndex)
         }
         // Returning false leaves the event unconsumed, so the click listener above still fires;
         // meanwhile the banner is handed to itemClickListener on each touch event.
@@ -72,9 +88,9 @@
             itemClickListener.onValueReceived(data)
             false
         }
-        // Analytics positions are 1-based, so page 0 is reported as 1; a missing name is sent as
+        // Analytics positions are 1-based, so banner 0 is reported as 1; a missing name is sent as
         // an empty string.
-        controller.trackCount(data.name ?: "", verticalPosition, position + 1)
+        controller.trackCount(data.name ?: "", verticalPosition, bannerIndex + 1)
         // Index 0 puts the new page first among the container's children; the returned layout is
         // the key later given to isViewFromObject and destroyItem.
         container.addView(layout, 0)
@@ -151,12 +167,34 @@
     }
 
     override fun getCount(): Int {
-        return banners.size
-    }
-
-    /**
-     * For example, calling this twice with three banners leaves six pages; notifyDataSetChanged
-     * then rebuilds all pages because of POSITION_NONE.
+        return if (isLooping()) banners.size * LOOP_CYCLES else banners.size
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given pager position. Without looping
+     * the two are the same.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % banners.size else position
+    }
+
+    /**
+     * Pager position the host should open at. It always shows the first banner; when looping it
+     * lies in the middle of the range, so the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) banners.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    private fun isLooping(): Boolean {
+        // A single banner would only wrap around to itself, so it stays a plain page.
+        return loopPages && banners.size > 1
+    }
+
+    /**
+     * For example, calling this twice with three banners leaves six banners; notifyDataSetChanged
+     * then rebuilds all pages because of POSITION_NONE. When looping, a longer list also changes
+     * which banner a position shows, so the host should move to getStartPosition after each call.
      */
     fun setBanners(banners: List<BannerViewData>) {
         this.banners.addAll(banners)
